A student who has both a fee or allowance detail and a claim under the same template id gets a separate expenditure row for each. Nothing in those rows says which source they came from, so anyone reading them has to add the amounts up by hand.

Let the caller ask for combined amounts by passing `combineAmounts` as true in the report parameters. Each student's rows should then come out as exactly one per template entry, in template order, holding the total, or zero where nothing matched. Without that parameter, the inserted rows, their order and their keys must stay as they are.

The need comes from how rows are written today. In each of the three detail passes, as soon as a detail's id equals a template id, the code fills `insertMap`, calls `setValues` and increments `primeSK`. One matching detail therefore makes one row, and nothing checks whether the same student already has a row for that template entry.

The map `insertFeeType` looks as if it might prevent this, but it doesn't. It is written at each match and read only in the padding pass, where its one effect is to stop a zero row being added for an entry that already has a real one. A second match simply puts the same index again and inserts another row.

The rows themselves can't be told apart afterwards. They carry `primeSK`, `student`, `id`, `amount` and `remarks`, and every pass sets `remarks` to an empty string. Two rows for the same student and id differ only in key and amount, so a reader can't tell a fee from a claim and can only add them.

Take a template with ids A, B and C, and a student with a fee detail of 1000 on A plus claims of 250 on A and 40 on C. Starting at key 1, the present lines insert A 1000 with key 1, A 250 with key 2, C 40 with key 3, and then the padding pass adds B 0.0 with key 4. That is four rows for three template entries, and they are not in template order.

With the option on, the same student should give A 1250 with key 1, B 0.0 with key 2 and C 40 with key 3. With the option absent, the four rows above must come out exactly as before, keys included. Other reports may well read the detailed rows, so I want this to be opt-in rather than a new default.

The padding pass is the natural place to write combined rows. It runs after every detail source has been read for the student, and it already walks the whole template once. If the detail passes only add to a total per template entry, the padding pass can write that total where there is one and fall through to the existing zero row where there is none. One row per entry, in template order, follows from that without any sorting.

The other route would be to insert at the first match and update that row when a second one turns up. That needs an update statement this class does not use, and it would leave a partial amount stored if a later step failed. Merging the sources inside the queries is also possible, but it would alter the result for callers who still want the detailed rows. Totalling in memory avoids both problems.

I key the totals by template row index rather than by id. If the template ever lists the same id twice, one detail matches both positions, and a total kept by id would count its amount twice. By index, each position gets its own correct total, which mirrors the two rows the present code would insert. The index does assume that the template query returns the same order each time it runs. `insertFeeType` already leans on that, but here a shifted order would put an amount under the wrong id, so the ordering of that query still has to be checked.

The totals stay in `BigDecimal`, which is the type `amount` already has, so 1000.00 plus 250.50 is 1250.50 with no rounding. A separate map holds them, because `insertFeeType` means that a row has already been inserted, and in combined mode that is not yet true at the moment of the match. Keeping the two apart lets the zero-row condition stand as it is, merely placed behind a check for a total.

Amounts that cancel out need a moment's thought. If a student has 100 and -100 on A, the total is zero, but the entry is still present in the totals map, so it is written once from there and not a second time as padding. This is why the padding pass tests for the key and not for a non-zero value. The row then carries a `BigDecimal` zero, whereas an unmatched entry keeps the `Double` 0.0 it gets today.

State must not leak between students. The totals map is shared across the student loop, so it has to be cleared at the same point as `insertFeeType`; otherwise the next student would inherit the previous one's amounts. A student with no detail rows gets nothing in either mode, because a total is only recorded after `isStudent` has been set, and writing stays behind that same flag.

For reading the option, I pass the parameter through `String.valueOf` and `Boolean.parseBoolean`. That accepts the string "true" in any case as well as a real `Boolean`, and an absent key becomes "null", which parses to false. The session bean hands its parameter map straight to `processQuery`, so a caller can switch this on without any change there, and callers who don't know about the key see no difference.

Failure handling keeps its shape: `setValues` is still the only route to an insert, and the outer catch still wraps whatever is thrown. What shifts in combined mode is timing, since a student's rows are all written after that student's details have been read. The returned map still holds the last insert, which in this mode is the last template entry of the last student who had any rows. The class comment says that every matching detail gets its own row, so it has to mention the combined case as well.

Tests should pin down the example above in both modes, comparing ids, amounts, order and keys. Beyond that I want one case with two students who both have an amount on A, to prove the totals are reset, one with amounts that cancel, to prove there is a single row, and one with a duplicated template id, to prove nothing is counted twice within a position. Passing "false" or leaving the key out should both give the detailed rows.

@@ -4,7 +4,9 @@
  * fee and allowance definitions. It then reads detail rows from whichever definitions exist, plus
  * a separate claim query, and inserts a row for every detail whose id matches an entry in the
  * company template. After that, each template entry still without a row is padded with a
- * zero-amount row for that student. The running key primeSK and the shared insertMap carry over
+ * zero-amount row for that student. When the report parameter combineAmounts is true, matching
+ * details are instead totalled per template entry, and that last pass writes each total as one
+ * row in template order. The running key primeSK and the shared insertMap carry over
  * from one student to the next, and the returned map holds the values of the last insert.
  */
 package com.htc.iia.academic.logic;
@@ -70,6 +72,12 @@
 			courseCategorySK = (String) reportParameters.get("courseCategorySK");
 			schemeSK = (String) reportParameters.get("schemeSK");
 			schemeCode = (String) reportParameters.get("schemeCode");
+			// Optional: "true" asks for one totalled row per template entry. When the key is
+			// absent, every matching detail keeps its own row.
+			boolean combineAmounts = Boolean.parseBoolean(String
+					.valueOf(reportParameters.get("combineAmounts")));
+			// Totals of the current student by template row index, filled only when combining.
+			HashMap<Integer, BigDecimal> combinedAmounts = new HashMap<Integer, BigDecimal>();
 			
 
 			// To get studentSK from Student table to check with OTC student
@@ -192,20 +200,26 @@
 										isStudent = true;
 										if (id.equals(templateId)) {
 
-											// Records the matched template index so the padding
-											// pass skips it.
-											insertFeeType.put(templateCount,
-													templateCount);
-
-											insertMap.put("primeSK", primeSK);
-											insertMap.put("student", student);
-											insertMap.put("id", id);
-											insertMap.put("amount", amount);
-											insertMap.put("remarks", "");
-											setValues(insertMap);
-											// Incremented only after setValues returns, because a
-											// failed insert throws first.
-											primeSK++;
+											if (combineAmounts) {
+												// Written later, by the padding pass.
+												addAmount(combinedAmounts,
+														templateCount, amount);
+											} else {
+												// Records the matched template index so the
+												// padding pass skips it.
+												insertFeeType.put(templateCount,
+														templateCount);
+
+												insertMap.put("primeSK", primeSK);
+												insertMap.put("student", student);
+												insertMap.put("id", id);
+												insertMap.put("amount", amount);
+												insertMap.put("remarks", "");
+												setValues(insertMap);
+												// Incremented only after setValues returns,
+												// because a failed insert throws first.
+												primeSK++;
+											}
 
 										}
 
@@ -275,16 +289,21 @@
 										isStudent = true;
 										if (id.equals(templateId)) {
 
-											insertFeeType.put(templateCount,
-													templateCount);
-
-											insertMap.put("primeSK", primeSK);
-											insertMap.put("student", student);
-											insertMap.put("id", id);
-											insertMap.put("amount", amount);
-											insertMap.put("remarks", "");
-											setValues(insertMap);
-											primeSK++;
+											if (combineAmounts) {
+												addAmount(combinedAmounts,
+														templateCount, amount);
+											} else {
+												insertFeeType.put(templateCount,
+														templateCount);
+
+												insertMap.put("primeSK", primeSK);
+												insertMap.put("student", student);
+												insertMap.put("id", id);
+												insertMap.put("amount", amount);
+												insertMap.put("remarks", "");
+												setValues(insertMap);
+												primeSK++;
+											}
 
 										}
 
@@ -346,16 +365,21 @@
 										isStudent = true;
 										if (id.equals(templateId)) {
 
-											insertFeeType.put(templateCount,
-													templateCount);
-
-											insertMap.put("primeSK", primeSK);
-											insertMap.put("student", student);
-											insertMap.put("id", id);
-											insertMap.put("amount", amount);
-											insertMap.put("remarks", "");
-											setValues(insertMap);
-											primeSK++;
+											if (combineAmounts) {
+												addAmount(combinedAmounts,
+														templateCount, amount);
+											} else {
+												insertFeeType.put(templateCount,
+														templateCount);
+
+												insertMap.put("primeSK", primeSK);
+												insertMap.put("student", student);
+												insertMap.put("id", id);
+												insertMap.put("amount", amount);
+												insertMap.put("remarks", "");
+												setValues(insertMap);
+												primeSK++;
+											}
 
 										}
 
@@ -367,8 +391,9 @@
 
 						}
 
-					// Padding pass: each template entry not in insertFeeType gets a zero-amount
-					// row for this student, but only if isStudent was set.
+					// Padding pass: each template entry with a combined total gets its one row
+					// here, and each other entry not in insertFeeType gets a zero-amount row for
+					// this student, but only if isStudent was set.
 					UserProfile objUser = new UserProfile();
 
 					HashMap templateParam = new HashMap();
@@ -383,7 +408,18 @@
 
 						if (isStudent) {
 
-							if (!insertFeeType.containsKey(templateCount)) {
+							if (combinedAmounts.containsKey(templateCount)) {
+
+								insertMap.put("primeSK", primeSK);
+								insertMap.put("student", studentSK);
+								insertMap.put("id", templateId);
+								insertMap.put("amount",
+										combinedAmounts.get(templateCount));
+								insertMap.put("remarks", "");
+								setValues(insertMap);
+								primeSK++;
+
+							} else if (!insertFeeType.containsKey(templateCount)) {
 
 								insertMap.put("primeSK", primeSK);
 								insertMap.put("student", studentSK);
@@ -405,6 +441,7 @@
 					// off until one of its own rows is seen.
 					isStudent = false;
 					insertFeeType.clear();
+					combinedAmounts.clear();
 				}
 			}
 
@@ -415,6 +452,21 @@
 			throw new SQLException(e);
 		}
 		return insertMap;
+	}
+
+	/**
+	 * Adds amount to the total kept for one template row index, starting the total if the index
+	 * has none yet. Totals go by index and not by id, so an id listed twice in the template is
+	 * not counted twice in one total.
+	 */
+	private void addAmount(HashMap<Integer, BigDecimal> combinedAmounts,
+			int templateCount, BigDecimal amount) {
+		BigDecimal total = combinedAmounts.get(templateCount);
+		if (total == null) {
+			combinedAmounts.put(templateCount, amount);
+		} else {
+			combinedAmounts.put(templateCount, total.add(amount));
+		}
 	}
 
 	/**
